The registration-type screen only remembers which option (mobile or email) the user tapped for as long as the same activity instance lives. If the screen is recreated, for example after a rotation or after the system reclaims it while the user is on the next screen, the user comes back to unmarked options. That contradicts what the screen promises. The chosen option should survive recreation and be marked again exactly as it was. The selection styling is also copied out twice in mirror image and should be kept consistent between both options.

Right now each of the two option branches of `onClick` styles the tapped option and then calls `RegisterSendCodeActivity.toReg` with "1" for mobile or "2" for email. The tapped option gets `login_button_bg` with white text, and the other gets `choose_bg` with `login_btn_bg` text. The header comment and the comment in the mobile branch both say the highlighted choice is still shown when the user returns, because the activity stays on the back stack. That holds only while the same instance is alive.

The cause is that the selection exists only as drawable and colour state on two `TextView`s. Nothing records which option was chosen. When the activity is recreated, `onCreate` calls `setContentView` and `assignViews`, the views come back with their layout styling, and no tap is replayed. So the guarantee described in the comments fails on a rotation. It also fails when the process is reclaimed while `RegisterSendCodeActivity` is in front, which is a likely case on this screen because the user spends time there entering a code.

My approach is to keep the chosen type as a field, `mChosenType`, holding the same "1" or "2" already passed to `toReg`. I save it in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is non-null, and then restyle the views from it. I considered relying on the views' own saved state instead. A `TextView` does not save its background or text colour across recreation, so that would not work. Storing the type string is the smallest piece of state that lets the whole appearance be rebuilt.

Because the styling now has to be applied from two places, the click handler and restoration, I move it out of the two mirrored blocks into one routine. `applySelection` looks at `mChosenType` and styles the matching view as selected and the other as unselected, through a small `markSelected(TextView, boolean)` helper. That helper picks between `login_button_bg`/`white` and `choose_bg`/`login_btn_bg`, the same resource pairs used today. `choose(type)` records the type, applies the styling and calls `toReg(this, type)`. Both click cases then reduce to one call each, and the mobile and email styling cannot drift apart.

I also add private constants `TYPE_MOBILE = "1"` and `TYPE_EMAIL = "2"`. The values passed to `RegisterSendCodeActivity.toReg` stay exactly as they are, because that screen probably compares against these literals, and they are kept private so nothing outside depends on new names. The order of effects on a tap stays the same: the styling changes first, then the next screen opens.

An important edge case is a fresh start where nothing has been chosen. `mChosenType` is null then, and `applySelection` returns without touching the views, so the layout's own initial styling stays exactly as it is today. When the state is saved with no choice, `putString` stores null and `getString` returns null on restore, so the same no-op applies. I do not default to either option, because that would show a selection the user never made.

Take an example. The user taps email, moves on to the code screen, and rotates the device there. Today, pressing back recreates this screen and both options show their layout styling, with neither marked. With the new lines, `mChosenType` is "2" in the saved bundle, `onCreate` restores it, and `applySelection` gives `mTvEmail` `login_button_bg` with white text and `mTvMobile` `choose_bg` with `login_btn_bg` text. That is the same result as immediately after the tap. As a second example, tapping mobile on a fresh screen still styles mobile as selected and calls `toReg(this, "1")`, exactly as before.

Nothing else in the program needs to change. `LoginActivity` still opens this screen with `intentActivity`, and the registration test still follows from login to this class. Neither depends on the private members I introduce. The title-bar back handling is untouched. The header comment and the inline comment in the click handler both describe how the choice is retained, so I update them to mention that it now survives recreation as well.

A test should tap email, recreate the activity (for instance through a controller's saved-instance-state round trip), and check that `tv_by_email` has the selected styling and `tv_by_mobile` the unselected one. It should also check that the mobile tap still launches `RegisterSendCodeActivity` with type "1" and the email tap with "2". Finally, it should check that recreating without any tap leaves both views with the layout's own styling.

@@ -2,8 +2,8 @@
  * Lets the user pick mobile or email as the way to register. A tap on either option styles it as
  * selected and the other as unselected, then opens the code-sending registration screen through
  * RegisterSendCodeActivity.toReg with a type flag. The title-bar back area closes this screen. The
- * activity is not finished when it moves on, so the highlighted choice is still shown if the user
- * comes back.
+ * activity is not finished when it moves on, and the chosen type is also saved across recreation,
+ * so the highlighted choice is still shown if the user comes back.
  */
 package com.allavex.borderless.common.activity.reg_login;
 
@@ -17,10 +17,15 @@
 import com.allavex.borderless.common.activity.CommonBaseActivity;
 
 public class ChooseMobileOrEmailActivity extends CommonBaseActivity implements View.OnClickListener {
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";//保存已选注册方式的键
+    private static final String TYPE_MOBILE = "1";//手机注册类型
+    private static final String TYPE_EMAIL = "2";//邮箱注册类型
+
     private LinearLayout mLlTitleBack;//标题栏返回按钮
     private TextView mTvTitleMsg;//标题栏文字
     private TextView mTvMobile;//手机注册
     private TextView mTvEmail;//邮箱注册
+    private String mChosenType;//已选择的注册方式
 
     private void assignViews() {
         mLlTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -39,31 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_layout);
         assignViews();
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(KEY_CHOSEN_TYPE);
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TYPE, mChosenType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_by_mobile://用手机创建
-                // The styles are swapped before navigating. Because this activity stays on the
-                // back stack, the last tapped option is still marked when the user returns.
-                mTvMobile.setBackgroundResource(R.drawable.login_button_bg);
-                mTvMobile.setTextColor(getResources().getColor(R.color.white));
-                mTvEmail.setBackgroundResource(R.drawable.choose_bg);
-                mTvEmail.setTextColor(getResources().getColor(R.color.login_btn_bg));
-
-                // The mobile path passes "1" as the type.
-                RegisterSendCodeActivity.toReg(this, "1");
+                // The styles are swapped before navigating. The choice is kept while this
+                // activity stays on the back stack and is saved across recreation, so the last
+                // tapped option is still marked when the user returns.
+                choose(TYPE_MOBILE);
                 break;
             case R.id.tv_by_email://用邮箱创建
-                mTvEmail.setBackgroundResource(R.drawable.login_button_bg);
-                mTvEmail.setTextColor(getResources().getColor(R.color.white));
-                mTvMobile.setBackgroundResource(R.drawable.choose_bg);
-                mTvMobile.setTextColor(getResources().getColor(R.color.login_btn_bg));
-                // The email path passes "2" as the type. The screen is otherwise the same as the
-                // mobile path.
-                RegisterSendCodeActivity.toReg(this, "2");
-
+                choose(TYPE_EMAIL);
                 break;
             case R.id.ll_title_back://标题栏返回按钮
                 finish();
@@ -71,5 +74,31 @@
         }
     }
 
+    /**
+     * Records the chosen registration type, marks the matching option and opens the
+     * code-sending screen with that type ("1" for mobile, "2" for email).
+     */
+    private void choose(String type) {
+        mChosenType = type;
+        applySelection();
+        RegisterSendCodeActivity.toReg(this, type);
+    }
 
+    /**
+     * Styles the chosen option as selected and the other as unselected. Nothing is changed
+     * while no option has been chosen, so the layout's own styling stays.
+     */
+    private void applySelection() {
+        if (mChosenType == null) {
+            return;
+        }
+        boolean mobile = TYPE_MOBILE.equals(mChosenType);
+        markSelected(mobile ? mTvMobile : mTvEmail, true);
+        markSelected(mobile ? mTvEmail : mTvMobile, false);
+    }
+
+    private void markSelected(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.login_button_bg : R.drawable.choose_bg);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.login_btn_bg));
+    }
 }
